In the coachmark overlay, the beam of light from a hole only points toward the middle of the screen when the hole is in the upper right or lower left. From the upper left or lower right it points the opposite way, outward, so the highlight looks broken. With several holes, a beam can also wash over a hole that was added earlier, depending on the order they were added. Every beam should lean toward the same central point wherever its hole sits, and every hole should stay fully clear. Beams that already point correctly must look the same.

The beam starts life in addHole as an upright trapezoid: it runs from the horizontal mid-line of the rectangle to a wide base at y = gradientHeight. On each draw, dispatchDraw turns that shape about the hole's centre so that it leans toward the point whose x is gradientRadius and whose y is gradientHeight. The shape itself is sound, and the fault sits in the angle used to turn it.

The angle is 90 minus the arctangent of dy over dx, with dy running from the hole centre to gradientHeight and dx from gradientRadius to the hole centre. Math.atan only returns values between -90 and 90 degrees and cannot tell a sign on dy from a sign on dx. When the two share a sign the result is right. When they differ, the arctangent goes negative, the sum passes 90, and the beam ends up half a turn away from where it should be.

Take gradientHeight as 1000 and gradientRadius as 500. A hole centred at (900, 600) has dx 400 and dy 400, so the arctangent is 45 and the beam turns 45 degrees. The trapezoid hangs downward before the turn, and a positive rotation is clockwise on the canvas, so it leans down and to the left, toward (500, 1000). That is the case the existing comment describes, and it works.

Now mirror the hole to (100, 600). Here dx is -400 and dy is still 400, the arctangent is -45, and the rotation becomes 135 degrees. A shape hanging downward and turned by 135 points up and to the left, away from the middle and probably off the screen for a hole near the corner. The correct turn is -45 degrees, leaning down and to the right. The present value is exactly 180 degrees off.

Below gradientHeight the trapezoid stands upward, because its base lies above the hole. A hole at (100, 1400) gives -400 for both distances and a turn of 45, which is correct. A hole at (900, 1400) gives opposite signs and a turn of 135, which sends the beam down and to the right, where -45 would aim it up and to the left. So two of the four quadrants work today and two do not.

The cleanest cure is to measure the turn from the vertical, which is where the shape already lies: the arctangent of dx over dy. With matching signs it equals the present formula, so the holes that look right keep their angle of 45 in the examples above. With differing signs it gives -45 where the present code gives 135. One expression covers all four quadrants, above and below gradientHeight, without a branch on side.

I consider Math.atan2 and reject it. It would give a full-circle direction, but the untransformed shape points down above gradientHeight and up below it, so I would then need a separate offset for each case. The ratio of dx to dy absorbs that flip on its own, since the sign of dy already says which way the trapezoid extends.

A hole whose centre is exactly level with gradientHeight needs its own answer. Its trapezoid has no height, and dx over dy would divide by zero; if dx is zero as well, the result is not a number, which is also what the present expression passes to canvas.rotate. I use no rotation there. A hole directly under or over the reference x gives a ratio of zero and therefore no turn, which is right on both sides. Today the one below gradientHeight is turned by 180.

The second weakness is order. The loop paints a beam and clears an oval for one hole before moving to the next, so a later beam can land on an oval that is already clear. With the same reference values, add a hole at (700, 800) and then one at (900, 600). The second beam runs along the line toward (500, 1000) for a length of 400 and passes straight over the first hole. Adding them the other way round hides the problem.

Fixing the angle makes this matter more, because beams that used to point outward now cross the middle where other holes may sit. I therefore want two passes: every beam first, then every oval cleared. The result no longer depends on insertion order for clarity of the holes, and a single hole still gets its beam followed by its oval exactly as before. The paint has to be back in its dimming state at the start of the next frame, which the existing reset already ensures; only its comment should describe the new shape of the code.

For storage, the current code keeps rectangles and paths in two lists matched by index, plus a holePath field that serves only as a temporary inside addHole. Adding an angle would mean a third parallel list or a calculation repeated on every frame. I prefer one private object per hole that owns the rectangle, the path and the rotation. The two drawing passes then read from a single list and cannot fall out of step.

That has one consequence for duplicates. The present check relies on indexOf over the rectangles, so it has to become a comparison of each stored rectangle with the new one. RectF equality is still what decides, so adding the same bounds twice still leaves one hole, and invalidate is still called either way. CoachmarkActivity calls addHole with a rectangle, and that signature and meaning stay put. The rectangle is still held by reference; if a caller altered it after adding it, the oval would follow while the trapezoid would not, as today, though the angle would now stay fixed too.

I leave the beam's length alone. It equals the vertical distance to gradientHeight, so a slanted beam stops short of the reference point, and a hole close to that height gets only a stubby one. Stretching it to the full distance would alter the beams that already look right, which is not wanted. The width of the base, 0.65 of the screen width, also stays.

Tests should pin the angle for a hole in each quadrant: with the reference values above, 45 for upper right and lower left, and -45 for the other two. A hole level with gradientHeight should give 0, and one directly below the reference x should not flip. A drawing test onto a transparent bitmap with the two holes from the ordering example should find the centre of both ovals fully transparent in either insertion order. One more should add equal rectangles twice and confirm that the picture matches a single addition.

@@ -1,8 +1,8 @@
 /*
  * Darkens a screen-sized frame and cuts oval holes in the dim layer, each with a tapered beam of
- * light drawn from it. addHole stores a rectangle and builds its beam path once. dispatchDraw then
- * paints the dim, each rotated beam and each cleared oval before drawing the children on top. The
- * view measures to the full screen size in the current orientation.
+ * light drawn from it. addHole stores a rectangle with a beam path and rotation worked out once.
+ * dispatchDraw then paints the dim, all rotated beams and all cleared ovals before drawing the
+ * children on top. The view measures to the full screen size in the current orientation.
  */
 package com.path.views;
 
@@ -30,15 +30,12 @@
 public class MaskedDimView extends FrameLayout {
 
     /**
-     * Hole rectangles and beam paths share indices; dispatchDraw pairs them by position.
+     * The holes in the order they were added, each with its own beam path and rotation.
      */
-    private final List<RectF> holes = new ArrayList<RectF>();
+    private final List<Hole> holes = new ArrayList<Hole>();
 
     private final Paint dimPaint = new Paint();
     private final Paint maskPaint = new Paint();
-
-    private Path holePath;
-    private final List<Path> holePaths = new ArrayList<Path>();
 
     /**
      * Reused buffer filled by getLocationOnScreen on each draw.
@@ -88,28 +85,25 @@
     }
 
     public void addHole(RectF rectF) {
-        // Duplicates are skipped, and each hole keeps its own beam path.
-        if (holes.indexOf(rectF) == -1) {
-            holes.add(rectF);
-
-            // Each beam is a trapezoid from the hole's horizontal mid-line to a base 0.65 of the
-            // screen width wide at y = gradientHeight. Example: a screen width of 1000 gives a
-            // base from centerX - 325 to centerX + 325.
-            holePath = new Path();
-            holePath.moveTo(rectF.left, rectF.centerY());
-            holePath.lineTo(rectF.right, rectF.centerY());
-            float diff = screenWidth * 0.65f / 2;
-            holePath.lineTo(rectF.centerX() + diff, gradientHeight);
-            holePath.lineTo(rectF.centerX() - diff, gradientHeight);
-            holePath.lineTo(rectF.left, rectF.centerY());
-            holePaths.add(holePath);
+        // Duplicates are skipped, and each hole keeps its own beam.
+        if (!hasHole(rectF)) {
+            holes.add(new Hole(rectF));
         }
         invalidate();
     }
 
+    private boolean hasHole(RectF rectF) {
+        for (Hole hole : holes) {
+            if (hole.rectF.equals(rectF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The xfermode is reset each frame because the hole loop leaves dimPaint in CLEAR mode.
+        // The xfermode is reset each frame because clearing the ovals leaves dimPaint in CLEAR mode.
         dimPaint.setColor(0xB3000000);
         dimPaint.setXfermode(null);
 
@@ -125,22 +119,19 @@
             canvas.translate(0, statusBarHeight);
         }
 
-        for (int i = 0; i < holes.size(); i++) {
-            RectF rectF = holes.get(i);
+        // All beams are painted before any oval is cleared, so that no beam covers another hole.
+        for (Hole hole : holes) {
             int dr2 = canvas.save();
-            // Turns the beam about the hole's center by 90 minus atan(dy/dx) degrees, where dy
-            // runs from the hole center to gradientHeight and dx from gradientRadius to the hole
-            // center. Example: dy equal to dx gives atan 45, so the beam turns 45 degrees.
-            canvas.rotate(90 - (float) Math.toDegrees(Math.atan((gradientHeight - rectF.centerY()) / (rectF.centerX() - gradientRadius))), rectF.centerX(), rectF.centerY());
-            canvas.drawPath(holePaths.get(i), maskPaint);
+            canvas.rotate(hole.beamRotation, hole.rectF.centerX(), hole.rectF.centerY());
+            canvas.drawPath(hole.beamPath, maskPaint);
             canvas.restoreToCount(dr2);
+        }
 
-            // CLEAR erases the dim and beam pixels inside the oval, so the hole becomes
-            // transparent.
-            dimPaint.setXfermode(CLEAR_XFERMODE);
-            dimPaint.setColor(Color.TRANSPARENT);
-
-            canvas.drawOval(rectF, dimPaint);
+        // CLEAR erases the dim and beam pixels inside each oval, so the holes become transparent.
+        dimPaint.setXfermode(CLEAR_XFERMODE);
+        dimPaint.setColor(Color.TRANSPARENT);
+        for (Hole hole : holes) {
+            canvas.drawOval(hole.rectF, dimPaint);
         }
 
         if (dr != 0) {
@@ -169,4 +160,35 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(lw, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(lh, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * An oval hole and the beam of light drawn from it.
+     */
+    private class Hole {
+
+        final RectF rectF;
+        final Path beamPath = new Path();
+        final float beamRotation;
+
+        Hole(RectF rectF) {
+            this.rectF = rectF;
+
+            // Before it is turned, each beam is a trapezoid from the hole's horizontal mid-line to
+            // a base 0.65 of the screen width wide at y = gradientHeight. Example: a screen width
+            // of 1000 gives a base from centerX - 325 to centerX + 325.
+            float diff = screenWidth * 0.65f / 2;
+            beamPath.moveTo(rectF.left, rectF.centerY());
+            beamPath.lineTo(rectF.right, rectF.centerY());
+            beamPath.lineTo(rectF.centerX() + diff, gradientHeight);
+            beamPath.lineTo(rectF.centerX() - diff, gradientHeight);
+            beamPath.lineTo(rectF.left, rectF.centerY());
+
+            // The turn from the vertical that leans the beam toward (gradientRadius,
+            // gradientHeight) from any side. Example: dx equal to dy gives 45 degrees, and dx
+            // equal to -dy gives -45. A beam without height is not turned.
+            float dx = rectF.centerX() - gradientRadius;
+            float dy = gradientHeight - rectF.centerY();
+            beamRotation = dy == 0 ? 0 : (float) Math.toDegrees(Math.atan(dx / dy));
+        }
+    }
 }
